The release order screen lets a user pick a from date that is later than the to date, and the request still goes to the plant server with a backwards range. Nothing on the screen says the range is wrong. Also, reopening either date picker always starts at today rather than at the date already chosen. The screen should refuse a from date after the to date with a clear message before anything is sent. Each picker should open at its field's current date and not offer dates that would make the range run backwards.

Today each date field's click listener builds a fresh DatePickerDialog seeded from Calendar.getInstance(), so the dialog always opens at the current day. The chosen date is written into the field with SimpleDateFormat using "dd-MMM-yyyy" and Locale.US. When the button is pressed, checkIfEpty only tests that the two strings are non-empty and that the device is connected, then hands the raw strings to getReleaseOrderResp. Its own javadoc says so plainly: only emptiness is tested and the two dates are never compared.

This has a concrete cost. Say the user picks 20-Mar-2024 as the from date and 05-Mar-2024 as the to date. Both fields are non-empty, so checkIfEpty passes and the Retrofit call is queued with fromDateStr "20-Mar-2024" and toDateStr "05-Mar-2024". Whatever the server does with an inverted range, the user gets no hint that the input was wrong. They only see the server's message, the fixed "No records found" text if the body is empty, or an error toast. A backwards range is an input mistake the app can catch before spending a network round trip.

The picker behaviour makes the mistake more likely. A user who picked 20-Mar-2024 and taps the from field again to adjust it lands on today, not on the 20th, and has to scroll back. Nothing in the dialog shows where the other end of the range sits, so it is easy to step past it.

I want to fix both ends of this. The fields only ever receive text produced by the pickers, so the text can be read back into a Calendar with the same pattern and locale. I add a small private helper, parseDateField, that returns null for an empty field or for text that does not parse. I also add a constant, DATE_PATTERN, so the writing side and the reading side cannot drift apart. The two listeners switch their SimpleDateFormat to that constant. The pattern string and Locale.US stay exactly as they are, so the text the server receives does not change shape.

With the helper in place, each picker opens at its field's parsed date when there is one, and at today otherwise. The from picker gets setMaxDate at the parsed to date, and the to picker gets setMinDate at the parsed from date, both through getDatePicker(). The dialog then cannot offer a from date after the chosen to date, or the reverse. If the other field is still empty, no limit is applied, which matches today's behaviour for a first pick.

The pickers alone are not enough, so checkIfEpty also gets a real check. After the two emptiness checks and before the connectivity check, it parses both fields. If both parse and fromDate.after(toDate), it shows the toast "From Date must not be after To Date" and returns. This keeps the method's existing pattern of checking in order and stopping at the first failure with a toast. Putting it before the network check means a user offline with a bad range is told about the range first, which is the thing they can fix on the spot.

I considered comparing the strings directly, but "dd-MMM-yyyy" does not sort chronologically: "05-Apr-2024" sorts before "20-Mar-2024" as text. Parsing is the only sound comparison. I also considered relying only on the pickers' min and max. Those limits are set when a dialog is built, though. If the user picks a to date first, then a from date, then reopens the to picker, the limits hold. But if the fields somehow hold text not produced by a picker, only the check in checkIfEpty catches it. Doing both costs little.

For the comparison I use Calendar.after on calendars built from parsed dates. SimpleDateFormat yields midnight for a day-only pattern, so two equal dates compare as not-after and a single-day range stays valid. For example, 05-Mar-2024 to 05-Mar-2024 is still sent as before. The earlier example, 20-Mar-2024 to 05-Mar-2024, now stops with the new toast and no request is queued, so showShimmer is never called and the button stays visible.

When a field does not parse, parseDateField returns null and the comparison is skipped. The request then goes out as it does today. I prefer that to inventing a new failure for text the pickers never write, and it keeps every currently accepted input that is not a backwards range behaving the same. The same null makes the pickers fall back to today and skip the limit.

On seeding the dialog from the parsed Calendar, the time is midnight, but the listeners only read DAY_OF_MONTH, MONTH and YEAR, so that does not matter. For setMaxDate and setMinDate, passing midnight of the other field's day still lets that day itself be chosen. The DatePicker compares at day granularity, and if the initial date lies outside the limits the widget clamps it.

Several comments become false and need mending. The class comment says the button checks that both fields are filled and that the device is online. It now also checks the order, and the pickers open at the field's date and respect the other field. The checkIfEpty javadoc currently says the dates are not compared, and that sentence has to go. The comment on the from listener that spells out "dd-MMM-yyyy" now points at DATE_PATTERN, while keeping its explanation of the two-digit day, the short English month name and the four-digit year. The new code needs imports for java.text.ParseException and java.util.Date.

A test should pin down that a from date after the to date shows the new toast and queues no call. It should also check that equal dates and an ordinary forward range still reach getReleaseOrderResp with the original strings, and that a month crossing like 20-Mar-2024 to 05-Apr-2024 is accepted, which a string comparison would get wrong. On the picker side, a test should check that reopening a filled field starts at its date. It should also check that the from picker's maximum equals the to field's date, that the to picker's minimum equals the from field's date, and that neither limit is set while the other field is empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a from date and a to date in date-picker dialogs, then sends both, with the
  * stored user's mobile number, to the selected plant's server and shows the reply in a dialog. The
- * two fields are filled by the pickers as dd-MMM-yyyy text, and the button runs checkIfEpty, which
- * checks that both are filled and that the device is online before the Retrofit call is queued.
+ * two fields are filled by the pickers as dd-MMM-yyyy text, each picker opens at its field's date
+ * and cannot go past the other field's date, and the button runs checkIfEpty, which checks that
+ * both are filled, that the from date is not after the to date and that the device is online
+ * before the Retrofit call is queued.
  * While the call runs, showShimmer hides the button, so a second request cannot start, and each
  * callback path shows it again. Toasts, the title and bottom-navigation changes all cast the
  * attached context to HomeActivity, so the fragment works only inside that activity.
@@ -35,8 +37,10 @@
 import com.fentarex.cms.services.Util_ParseJson;
 import com.fentarex.cms.uitils.AppPref;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -57,6 +61,10 @@
      * Shared by both date fields; each tap replaces it with a fresh dialog.
      */
     private DatePickerDialog datePicker;
+    /**
+     * Pattern the pickers write into the date fields and the one they are read back with.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
 
     public HarvestingOrderFragment() {
     }
@@ -86,8 +94,10 @@
         fromDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // calender class's instance and get current date , month and year from calender
-                final Calendar c = Calendar.getInstance();
+                // Opens at the date already in the field so a change starts from it; an empty
+                // field opens at today.
+                Calendar selected = parseDateField(fromDateEditText);
+                final Calendar c = selected != null ? selected : Calendar.getInstance();
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mYear = c.get(Calendar.YEAR); // current year
@@ -101,14 +111,19 @@
                         // month gives 2, which Calendar reads as March, so the field then reads
                         // dd-Mar-yyyy.
                         newDate.set(year, monthOfYear, dayOfMonth);
-                        // "dd-MMM-yyyy" gives a two-digit day, the short English month name
-                        // (Locale.US, whatever the device language) and a four-digit year; the
-                        // server receives this text as-is.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+                        // DATE_PATTERN ("dd-MMM-yyyy") gives a two-digit day, the short English
+                        // month name (Locale.US, whatever the device language) and a four-digit
+                        // year; the server receives this text as-is.
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                         String formattedDate = sdf.format(newDate.getTime());
                         fromDateEditText.setText(formattedDate);
                     }
                 }, mYear, mMonth, mDay);
+                // A from date later than the chosen to date cannot be picked.
+                Calendar toDate = parseDateField(toDateEditText);
+                if (toDate != null) {
+                    datePicker.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+                }
                 datePicker.show(); // show the dialog
             }
         });
@@ -116,8 +131,10 @@
         toDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // calender class's instance and get current date , month and year from calender
-                final Calendar c = Calendar.getInstance();
+                // Opens at the date already in the field so a change starts from it; an empty
+                // field opens at today.
+                Calendar selected = parseDateField(toDateEditText);
+                final Calendar c = selected != null ? selected : Calendar.getInstance();
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mYear = c.get(Calendar.YEAR); // current year
@@ -130,11 +147,16 @@
                         newDate.set(year, monthOfYear, dayOfMonth);
                         // Same pattern and locale as the from field, so both strings reach the
                         // server in one shape.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                         String formattedDate = sdf.format(newDate.getTime());
                         toDateEditText.setText(formattedDate);
                     }
                 }, mYear, mMonth, mDay);
+                // A to date earlier than the chosen from date cannot be picked.
+                Calendar fromDate = parseDateField(fromDateEditText);
+                if (fromDate != null) {
+                    datePicker.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+                }
                 datePicker.show(); // show the dialog
             }
         });
@@ -148,8 +170,28 @@
     }
 
     /**
-     * Checks run in order (from date, then to date, then network), and the first failure shows a
-     * toast and stops. Only emptiness is tested; the two dates are not compared.
+     * Reads a date field back with the pattern the pickers write, or returns null when the field
+     * is empty or holds text in another shape.
+     */
+    private Calendar parseDateField(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks run in order (from date, then to date, then their order, then network), and the
+     * first failure shows a toast and stops. Equal dates are accepted; a from date after the to
+     * date is not.
      */
     private void checkIfEpty() {
         // The keyboard is hidden before any toast so the message is not covered.
@@ -165,6 +207,15 @@
 
         if (toDateStr.isEmpty()) {
             ((HomeActivity) mContext).showToast("Enter To Date");
+            return;
+        }
+
+        // Both fields hold picker text, so they read back as dates; a range that ends before it
+        // starts is stopped here instead of being sent to the server.
+        Calendar fromDate = parseDateField(fromDateEditText);
+        Calendar toDate = parseDateField(toDateEditText);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            ((HomeActivity) mContext).showToast("From Date must not be after To Date");
             return;
         }
 
